Upstream formats can still reach the base queue carrying a transport-stream timestamp. When a format's metadata holds more than one PrivFrame with the timestamp owner, only the first is taken out and the rest stay. Those values have no place in a Format: two formats that match in everything else then look different. No timestamp frame should survive, however many there are and wherever they sit. Other entries must keep their order, metadata made up only of such frames should end up null, and formats without any must pass through as they do today.

The job here is to keep the transport-stream timestamp out of the Format that the base class receives. The present code does that for one frame only. The scan walks the entries, and on the first PrivFrame with the timestamp owner it stores the position in index and breaks out of the loop. Everything after that position is never looked at. The comment in the loop says so openly: any later match stays.

The cause is the shape of the state, more than a wrong condition. A single int can remember one position, so the rebuild can drop only one entry: it allocates length - 1 slots and shifts whatever follows index down by one. Moving the break alone would not help, because without it index would simply hold the last match instead of the first. Both the scan and the rebuild have to stop assuming that there is at most one frame to remove.

Why it matters follows from what the value is. A timestamp describes a point in the stream, not a property of the track, so it probably differs from one piece of media to the next. If one leaks through, two formats that agree on everything else carry different metadata, and whatever compares them downstream probably treats this as a format change. I have not checked how each consumer reacts, but removing the frame at all only makes sense if a leftover copy is unwanted too.

Take metadata with three entries: a timestamp frame, a text frame and a second timestamp frame. Today index becomes 0, the new array has two slots, and the result is the text frame followed by the second timestamp frame. With the new logic both timestamp frames are skipped, one entry is collected, and since one differs from three a new Metadata is built that holds only the text frame.

A second example shows the null case. With two entries, both timestamp frames, the present code finds index 0, sees that length is 2 rather than 1, and builds a Metadata around the remaining timestamp frame. The rule that a format left with nothing gets null metadata is therefore tied to length == 1, which is right only when a single frame can go. The new code asks whether the collected list is empty, so two matches out of two give null, just as one out of one does now.

I prefer collecting the entries that stay over tracking the ones that go. Counting matches first and then filling an exact array would also work, but it needs either two passes with the same owner test or a record of the matched positions. Repeating the present search and rebuild until nothing matches would be correct too, yet it creates a throwaway array for each frame and keeps the index arithmetic. One pass into a list has no shifting to get wrong, and the order of the survivors falls out of the order of the walk.

The owner test itself does not need to change. It already requires the entry to be a PrivFrame and compares the owner for exact equality, and that is the right definition of a timestamp frame. Private frames with another owner are still kept, as are entries of any other type. The only difference is that a match now means skipping that entry and carrying on, instead of ending the search.

One property needs care. Further down, the code decides whether to rebuild the Format by comparing references, not contents: metadata != shapeSource.metadata. If I always wrapped the collected entries in a new Metadata, every format with metadata would be rebuilt even when nothing was taken out. So the new object is created only when the list is shorter than the entry count. When the sizes are equal, the local variable still points at the instance from shapeSource and the metadata side of the comparison stays false. The comment there should state that dependency plainly.

The size comparison also covers empty metadata. With zero entries the present scan finds nothing and leaves the object alone. In the new version the list has size 0 and length is 0, so they are equal and the instance is kept. The emptiness check sits inside the size check for this reason: on its own it would turn an already empty Metadata into null and trigger a rebuild that does not happen today.

The surviving entries still go to the same Metadata constructor as an array, so the way the object is made does not change, only which entries it receives. A format with exactly one timestamp frame gets the same entries in the same order as before. The DRM handling plays no part in this and I leave it alone. The header comment does promise that only the first frame is removed, so it has to say that all of them are, and the comments around the scan need the same correction. Beyond that, the only addition is the pair of collection imports.

A test should pin down the repeated case first: timestamp frames at the start, in the middle and at the end of a mixed list, expecting only the other entries in their original order. Next comes metadata made of two timestamp frames, expecting null. It should also keep the existing behaviour fixed with one frame among others, one frame alone, and a private frame with a different owner, which must stay. Finally, for metadata with no match, it should check that the very same Metadata instance comes out, since an equality check would miss a needless rebuild.

@@ -1,9 +1,9 @@
 /*
  * Sample queue that rewrites each upstream Format before the base class sees it. DRM data comes
  * from fallbackFormat when that field is set, otherwise from the format itself. It is then swapped
- * for the idMap entry under its scheme type, if one exists. The first PrivFrame with the
- * transport-stream timestamp owner is removed from the metadata. A new Format is built only when
- * the DRM data or the metadata actually changed.
+ * for the idMap entry under its scheme type, if one exists. Every PrivFrame with the
+ * transport-stream timestamp owner is removed from the metadata, and the other entries keep their
+ * order. A new Format is built only when the DRM data or the metadata actually changed.
  */
 package app.tv;
 
@@ -16,6 +16,8 @@
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TimestampStrippingProcessor extends SampleQueue {
@@ -48,49 +50,37 @@
                 parcelableBlob = replacement;
             }
         }
-        // Drop the transport stream timestamp entry from the metadata, if present
+        // Drop all transport stream timestamp entries from the metadata, if any are present
         Metadata metadata = shapeSource.metadata;
         if (metadata != null) {
             // Copies the entries into an array so they can be scanned by index.
             Metadata.Entry[] entries = java.util.stream.IntStream.range(0, metadata.length()).mapToObj(metadata::get).toArray(Metadata.Entry[]::new);
             int length = entries.length;
-            int index = -1;
-            int position = 0;
-            while (true) {
-                if (position >= length) {
-                    break;
+            // Collects the entries that stay, in their original order.
+            List<Metadata.Entry> remaining = new ArrayList<>(length);
+            for (int position = 0; position < length; position++) {
+                Metadata.Entry metadataEntry = entries[position];
+                // Every matching frame is left out. For example, with length 4 and matches at 1
+                // and 3, entries 0 and 2 land at 0 and 1.
+                if ((metadataEntry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) metadataEntry).owner)) {
+                    continue;
                 }
-                Metadata.Entry metadataEntry = entries[position];
-                // Only the first matching frame is removed, and any later match stays.
-                if ((metadataEntry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) metadataEntry).owner)) {
-                    index = position;
-                    break;
-                }
-                position++;
+                remaining.add(metadataEntry);
             }
-            if (index != -1) {
-                // Removing the only entry leaves null metadata instead of an empty Metadata.
-                if (length == 1) {
+            // Equal sizes mean that nothing matched, and the original instance is kept.
+            if (remaining.size() != length) {
+                // Removing all the entries leaves null metadata instead of an empty Metadata.
+                if (remaining.isEmpty()) {
                     metadata = null;
                 } else {
-                    Metadata.Entry[] remaining = new Metadata.Entry[length - 1];
-                    int i = 0;
-                    while (i < length) {
-                        if (i != index) {
-                            // Entries after the removed one shift down by one. For example, with
-                            // length 4 and index 1, entries 0, 2 and 3 land at 0, 1 and 2.
-                            remaining[i < index ? i : i - 1] = entries[i];
-                        }
-                        i++;
-                    }
-                    metadata = new Metadata(remaining);
+                    metadata = new Metadata(remaining.toArray(new Metadata.Entry[0]));
                 }
             }
         } else {
             metadata = null;
         }
-        // Reference comparison: new metadata exists only when a frame was removed. Unchanged
-        // formats pass through without a rebuild.
+        // Reference comparison: the metadata reference differs only when at least one frame was
+        // removed. Unchanged formats pass through without a rebuild.
         if (parcelableBlob != shapeSource.drmInitData || metadata != shapeSource.metadata) {
             Format.Builder formatBuilder = shapeSource.buildUpon();
             formatBuilder.setDrmInitData(parcelableBlob);
